Dropping files on the selector's text component always takes the first dropped item, whatever the selector is for. A selector set up for directories accepts a plain file, and one with a file filter accepts any extension or even a folder. A drop should select the first item that suits the selector: a directory in directory mode, otherwise a non-directory that passes the file filter, if one is set. If nothing suits, the drop should fail and the selection stay as it was. Drags that carry no files at all should be refused while still hovering.

The drop handler asks the transferable for its file list, reports success, and then passes `files.get(0)` to `setSelectedFile`. Nothing on that path looks at `directories` or `fileFilter`, so the two settings that say what this selector is for have no influence on a drop. The report of success also comes before anything about the file has been considered, so the drag source is told that all went well even when the result makes no sense for the field.

This matters for real callers. The backup dialog builds a selector on a text component and then calls `setDirectories(true)`, yet dropping `/tmp/notes.txt` there makes that file the backup directory. The calendar dialog sets a filter for `ics`, `ical`, `icalendar` and `ifb`, and a dropped picture is still taken as the calendar. The mistake probably surfaces only later, when something tries to use the path.

I want the choice to be made by one small method that walks the dropped list and returns the first suitable file, or null. Suitable means that `isDirectory()` equals the `directories` setting and, outside directory mode, that the filter is absent or accepts the file. The kind has to be tested separately, because `FileNameExtensionFilter.accept` returns true for every directory. Relying on the filter alone would let a folder through in the calendar case. In directory mode the filter is skipped, since an extension means nothing there.

Take a drop of `/tmp/readme.txt` and `/tmp/work.ics`, in that order, on the calendar selector. Today the result is `/tmp/readme.txt`, because only index 0 is read. With the new rule the text file fails the filter, the second passes, and `/tmp/work.ics` is selected. Dropping `/tmp/notes.txt` alone on the backup selector selects it today; afterwards the method returns null, `dropComplete(false)` is reported and `setSelectedFile` is never called, so the previous selection stays.

I considered turning a dropped file into its parent folder when directories are wanted. That is guesswork about what the user meant, and a silently different path in a backup field is worse than a refused drop. I also considered putting the check into `setSelectedFile`, but that method serves programmatic callers too, and restricting them is not what is asked. Keeping the rule in the drop path leaves its signature and its callers alone. The settings must be read when the drop happens, not when the listener is created, because callers set the mode and the filter after construction. An instance method that reads the fields does exactly that.

The hover phase has a related gap. `dragEnter` and `dragOver` both call `acceptDrag` unconditionally, so dragging a piece of plain text shows the field as a willing target, and the drop then ends in the `UnsupportedFlavorException` branch. Both methods can answer from `isDataFlavorSupported` with the file list flavor and call `rejectDrag` otherwise. I do not try to judge individual files there, because the transfer data is not dependably readable before the drop is accepted. A wrong extension is therefore refused only on release, which is an acceptable limit. The catch branch stays useful in case a drop still arrives without a readable list.

A few edges follow from the rule. An empty list makes `get(0)` throw today; the loop simply finds nothing and the drop is reported as failed. A selector without a filter and not in directory mode still takes the first ordinary file, so the common case is the same, though a folder dropped there is now passed over. I compare against `isDirectory()` and do not require `isFile()`, so a path that no longer exists is not refused merely for that. The check for `ACTION_COPY` in the source actions keeps its place.

Tests should pin down the choice with real temporary files and folders: a mixed list in each mode, a filter matching only the second file, a folder offered to a filtered file selector, and a list with nothing suitable. The last one should assert that the old selection survives and that completion is reported as false. A drag event without the file flavor should end in `rejectDrag` from both hover methods. The comments that promise the first dropped file also need to state the new rule.

@@ -4,8 +4,9 @@
  * property change, which this panel's own listener writes into the text as an absolute path or a
  * file: URL. Edits to that text are parsed back into a File through the document listener. Each
  * direction detaches the opposite listener while it runs, so an update is not echoed back.
- * Dropping files on the text component selects the first one, and approving the chooser also
- * notifies action listeners with the path as the command.
+ * Dropping files on the text component selects the first one that suits the selector: a directory
+ * in directory mode, otherwise a non-directory that passes the file filter, if one is set.
+ * Approving the chooser also notifies action listeners with the path as the command.
  */
 package se.dradedex.component;
 
@@ -227,12 +228,12 @@
 		textComponent.setDropTarget(new DropTarget(textComponent, new DropTargetListener() {
 			@Override
 			public void dragEnter(DropTargetDragEvent e) {
-				e.acceptDrag(DnDConstants.ACTION_COPY);
+				answerDrag(e);
 			}
 
 			@Override
 			public void dragOver(DropTargetDragEvent e) {
-				e.acceptDrag(DnDConstants.ACTION_COPY);
+				answerDrag(e);
 			}
 
 			@Override
@@ -246,14 +247,17 @@
 			@Override
 			public void drop(DropTargetDropEvent e) {
 				// Drops are taken only when the source offers a copy; of several dropped files,
-				// only the first is selected.
+				// only the first suitable one is selected. If none is suitable, the drop fails
+				// and the selection stays as it was.
 				if ((e.getSourceActions() & DnDConstants.ACTION_COPY) != 0) {
 					e.acceptDrop(DnDConstants.ACTION_COPY);
 					try {
 						@SuppressWarnings("unchecked")
 						List<File> files = (List<File>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-						e.dropComplete(true);
-						setSelectedFile(files.get(0));
+						File file = getSuitableFile(files);
+						e.dropComplete(file != null);
+						if (file != null)
+							setSelectedFile(file);
 					} catch (IOException | UnsupportedFlavorException ex) {
 						System.err.println(ex);
 						e.dropComplete(false);
@@ -262,6 +266,30 @@
 					e.rejectDrop();
 			}
 		}));
+	}
+
+	/**
+	 * Accepts only drags that carry a file list. The files themselves are checked at the drop,
+	 * since their names may not be readable while the drag is still going on.
+	 */
+	private static void answerDrag(DropTargetDragEvent e) {
+		if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			e.acceptDrag(DnDConstants.ACTION_COPY);
+		else
+			e.rejectDrag();
+	}
+
+	/**
+	 * Returns the first of the dropped files that suits this selector, or null if none does.
+	 */
+	private File getSuitableFile(List<File> files) {
+		for (File file : files) {
+			// FileNameExtensionFilter accepts every directory, so the kind is compared first.
+			if (file.isDirectory() == directories
+					&& (directories || fileFilter == null || fileFilter.accept(file)))
+				return file;
+		}
+		return null;
 	}
 
 	@Override
